When the options menu is opened for one track and playback moves to another before a playlist is picked, the newly playing track is added instead. The track the menu was opened for should always be added, so playlists do not silently collect wrong songs.

The ADD_TO_PLAYLIST branch hands configuration.contentId to PlaylistPickerDialog, and that id is the one captured when the options menu opened. The listener given to the same dialog knows only the MusicPlayer. In onSelected it calls getCurrentTrackForUi() and passes that track's id to addToPlaylist. The dialog and its listener can therefore disagree about which item is being added, because playback can advance while the user is still choosing a playlist.

Take a menu opened while track "a1" is playing, with track "b2" starting before the user taps playlist "p9". Under the present lines, onSelected reads "b2" and calls addToPlaylist("b2", "p9"), although the picker was opened with "a1". With the captured id it calls addToPlaylist("a1", "p9"). If the track does not change in between, both versions send "a1".

I want PlaylistPickListener to receive the same contentId that the dialog receives, and to stop asking the player at selection time. Pausing playback or closing the picker on a track change would also avoid the mismatch, but both would interrupt the user for no benefit. Passing only the id, rather than the whole configuration, keeps the listener limited to what it needs. It is a private class, so its constructor can change without affecting other files.

The contentId parameter is nullable, because the menu can probably be opened with no current track. In that case the listener still falls back to an empty id, as it does today when there is no track. The moment that counts is now the opening of the menu: if playback stops while the picker is open, the captured track is still added, and a track that starts after a menu was opened without one is no longer picked up. The comment on the listener describes the old choice, so it has to change too. A test should open the menu on one track, switch the current track, select a playlist, and check that the request carries the first track's id.

@@ -932,12 +932,12 @@
         override fun onOptionSelected(option: MusicPlayerOption) {
             when (option) {
                 MusicPlayerOption.ADD_TO_PLAYLIST ->{
-                    // The picker receives the contentId captured when the menu opened; the chosen
-                    // playlist is then passed to PlaylistPickListener.
+                    // The picker and its listener both receive the contentId captured when the menu
+                    // opened, so a track change while the picker is open does not matter.
                     PlaylistPickerDialog(
                         musicPlayer.mContext,
                         configuration.contentId,
-                        PlaylistPickListener(musicPlayer)
+                        PlaylistPickListener(musicPlayer, configuration.contentId)
                     )
                         .show()
                 }
@@ -972,15 +972,17 @@
     }
 
     /**
-     * Adds the track that is current at the moment of selection, not configuration.contentId. When
-     * there is no track, it sends an empty id, and the server's error response then goes through
-     * handleAddToPlaylistResponse.
-     */
-    private class PlaylistPickListener(private val musicPlayer: MusicPlayer) :
+     * Adds the track the options menu was opened for, even if another track is current at the
+     * moment of selection. When the menu was opened without a track, it sends an empty id, and the
+     * server's error response then goes through handleAddToPlaylistResponse.
+     */
+    private class PlaylistPickListener(
+        private val musicPlayer: MusicPlayer,
+        private val contentId: String?
+    ) :
         PlaylistPickerDialog.PlaylistSelectionListener {
         override fun onSelected(playlist: PrivatePlaylistPojo) {
-            val currentTrack = musicPlayer.player.getCurrentTrackForUi()
-            musicPlayer.addToPlaylist(currentTrack?.id ?: "", playlist.id)
+            musicPlayer.addToPlaylist(contentId ?: "", playlist.id)
         }
     }
 }
